The type-1 play screen test says the same steps over and over. Opening home video 2 and casting it to the receiver is written out in both tests. The cover is looked up by its "air_play_cover" key string twice. Waiting on a receiver state is spelled as an inline lambda in two places. Exiting the cast is split between a click and a separate wait. The two session ids are checked in one combined condition.

I want each of these steps written once, so the next cast test can reuse them. Every check must stay exactly as strict as it is today.

Both tests in this class start the same way. Each calls openHomeVideo(2) and then the private one-argument tapReceiver, which delegates to the inherited two-argument tapReceiver and waits until the receiver reports "playing". Each test then reaches the cover through play.playController.receiverGroup.getReceiver("air_play_cover"), so the key string appears twice. The second test also has an inline waitFor of its own, for "stopped". Its id check combines two regex matches with && inside one assertTrue. None of this is wrong, but the same things are said in several places. A third test, for example one that casts a different episode or exits twice, would copy all of it again.

The duplication has a cause. The class has one small helper, tapReceiver, but the steps around it never became helpers. Opening the video is always followed by a tap. Waiting for a state is always the same comparison against receiver.state(). Exiting is always a click on R.id.cover_air_btn_exit followed by a wait for "stopped".

I will give each of those steps one home. waitForState(String) wraps waitFor(() -> state.equals(receiver.state())). The literal stays on the left because state is never null, so a null from receiver.state() still just means "not yet", as it did with "playing".equals(...). tapReceiver then waits with waitForState("playing"), and exitCast waits with waitForState("stopped"). castHomeVideo() opens video 2, taps the receiver and returns the PlayActivity. cover(PlayActivity) returns the AirPlayCover looked up through a COVER constant that holds "air_play_cover". exitCast(PlayActivity) clicks the exit button on that cover and waits for "stopped". The assignment to AirPlayCover already compiles without a cast, so getReceiver is probably generic in its return type, and returning it from a method typed AirPlayCover infers the same way.

I considered a @Before that opens the video and casts, since both tests begin with it. I am not doing that. The first test may well be joined by tests that want to inspect the play screen before any tap, and a @Before would force every test into the casting path. castHomeVideo() keeps that choice inside each test.

I also considered making castHomeVideo take the episode number. Only 2 is used today, and adding the parameter now would be speculative. The method's javadoc names video 2 so the choice is visible where it is made.

The id check gets the one change in form. The old single assertTrue with && becomes a loop that asserts each id matches [0-9A-F]{32}, with the same ids.toString() message. The size assertion before it still requires exactly two ids, so the loop checks both ids. assertNotEquals(ids.get(0), ids.get(1)) stays as it is. Take ids = ["0123456789ABCDEF0123456789ABCDEF", "0123456789abcdef0123456789abcdef"]. Today the && is false and the test fails with that list as the message. In the new loop the first id passes, the second fails, and the message is the same list. With two distinct valid uppercase ids, both versions pass and go on to the inequality check. The loop is no looser than before, and it states the rule once instead of twice.

The comment in the second test currently explains that the exit button ends the cast and that the second tap waits for "stopped". That explanation moves to exitCast's javadoc, which is where the behaviour now lives. The test keeps a one-line comment saying why exitCast comes before the second tap. The comment above the id check stays true unchanged. The comment inside tapReceiver about holding until the receiver reports playing also stays true, because waitForState("playing") does exactly that.

Order of events does not change. In the second test the sequence is still: open, tap, wait for playing, click exit, wait for stopped, tap, wait for playing, then read sessionIds(). In the first test the asserts on state, url, cover visibility and tip text run in the same order against the same objects. Only cover now comes from cover(play). The @Before and @After methods and the numbered receiver names are untouched.

The helpers are private and new, and the test methods keep their names, so nothing outside the class changes. The inherited tapReceiver(play, name), waitFor and openHomeVideo are called exactly as before. waitForState, castHomeVideo and exitCast all declare throws Exception, matching tapReceiver. That way whatever waitFor and openHomeVideo throw still propagates to JUnit.

What the tests pin down stays the same. A tap in the cast list makes the receiver play the screen's own data source, and the cover shows the receiver's name. Two separate casts carry two different 32-character uppercase hex session ids.

@@ -34,6 +34,8 @@
      */
     private String name;
     private Type1Receiver receiver;
+    /** The key the play screen's receiver group holds its cast cover under. */
+    private static final String COVER = "air_play_cover";
 
     @Before
     public void startReceiver() throws Exception {
@@ -54,36 +56,59 @@
         // Calls the inherited two-argument tapReceiver with this test's name, then holds until the
         // receiver itself reports playing.
         tapReceiver(play, name);
-        waitFor(() -> "playing".equals(receiver.state()));
+        waitForState("playing");
+    }
+
+    /** Waits until the receiver itself reports the given state. */
+    private void waitForState(String state) throws Exception {
+        waitFor(() -> state.equals(receiver.state()));
+    }
+
+    /** Opens the home screen's video 2 and casts it to the receiver, which then plays it. */
+    private PlayActivity castHomeVideo() throws Exception {
+        PlayActivity play = openHomeVideo(2);
+        tapReceiver(play);
+        return play;
+    }
+
+    /** The play screen's cast cover. */
+    private AirPlayCover cover(PlayActivity play) {
+        return play.playController.receiverGroup.getReceiver(COVER);
+    }
+
+    /**
+     * Ends the cast with the cover's exit button and waits until the receiver reports stopped, so
+     * a later tap reaches it as a separate cast.
+     */
+    private void exitCast(PlayActivity play) throws Exception {
+        cover(play).getView().findViewById(R.id.cover_air_btn_exit).performClick();
+        waitForState("stopped");
     }
 
     @Test
     public void castListTapCastsTheEpisodeToTheType1Receiver() throws Exception {
-        PlayActivity play = openHomeVideo(2);
-        tapReceiver(play);
+        PlayActivity play = castHomeVideo();
 
         assertEquals("playing", receiver.state());
         assertEquals(play.playController.videoView.getDataSource().getData(), receiver.url());
-        AirPlayCover cover = play.playController.receiverGroup.getReceiver("air_play_cover");
+        AirPlayCover cover = cover(play);
         assertEquals(View.VISIBLE, cover.getView().getVisibility());
         assertTrue(cover.tipView.getText().toString().contains(name));
     }
 
     @Test
     public void eachCastReachesTheReceiverWithItsOwnSessionId() throws Exception {
-        PlayActivity play = openHomeVideo(2);
-        tapReceiver(play);
-        AirPlayCover cover = play.playController.receiverGroup.getReceiver("air_play_cover");
-        // The cover's exit button ends the cast. The second tap comes only after the receiver
-        // reports stopped, so two separate casts reach it.
-        cover.getView().findViewById(R.id.cover_air_btn_exit).performClick();
-        waitFor(() -> "stopped".equals(receiver.state()));
+        PlayActivity play = castHomeVideo();
+        // The second tap comes only after the exit has stopped the receiver: two separate casts.
+        exitCast(play);
         tapReceiver(play);
 
         List<String> ids = receiver.sessionIds();
         assertEquals(ids.toString(), 2, ids.size());
         // Each id must be exactly 32 uppercase hex characters, and the two must differ.
-        assertTrue(ids.toString(), ids.get(0).matches("[0-9A-F]{32}") && ids.get(1).matches("[0-9A-F]{32}"));
+        for (String id : ids) {
+            assertTrue(ids.toString(), id.matches("[0-9A-F]{32}"));
+        }
         assertNotEquals(ids.get(0), ids.get(1));
     }
 }
